The video list cannot be tapped. Each row shows a title, a description and a thumbnail, but nothing happens when a user touches it, so the screen can only be read and never used to open a video. The row's arrow icon is always hidden, so nothing suggests the row leads anywhere either. The screen that owns the list should be able to learn which video was tapped and where it sits, and rows should show their arrow only when tapping them does something. Screens that build the list as they do today should behave as they do now.

Today the adapter only displays. onCreateViewHolder inflates the row, the holder looks up the title, description, arrow and thumbnail views once, and onBindViewHolder fills them from the UpdatedYoutubeModel at the bound position. There is no click handling anywhere. The holder stores the row's context in the adapter's context field, but nothing reads that field, so even the groundwork for reacting to a tap leads nowhere. The bind always sets the arrow icon to GONE, which hides the one visual cue the row layout has for "this opens something". The file's own header comment describes the adapter as showing rows and hiding the arrow icon, and that is the gap: the list holds videos, yet the activity has no way to hear about a tap.

The adapter cannot open a video itself. All it knows of a video is the title, the description and the thumbnail URL, and deciding what a tap means belongs to the screen that owns the list. So I make the adapter report the tap and let the caller act. It reports the tapped model and its adapter position. A small listener interface nested in the adapter carries that, with one method taking the video and the position. The caller supplies it through a second constructor or a setter. The existing one-argument constructor stays, so `new ProductVideoAdapter(videos)` in YoutubeActivity still compiles and still gives a list with no click behaviour.

I attach the click handler in the holder's constructor, next to the view lookups, and not in onBindViewHolder. The header comment already says the holder does its one-time work when the row is inflated and binding only fills views. A listener created on every bind would allocate an object per bind and would also capture the position at bind time. That position goes stale as soon as items are inserted or removed without a full rebind. Reading getAdapterPosition() at tap time gives the position of the entry the row shows now. Because the holder is an inner class, it can read the adapter's current listener and list directly. A listener set after rows already exist therefore takes effect without recreating holders.

The tap handler guards three cases. With no listener it does nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, because the row is being removed or a layout pass is pending, it does nothing. If the position is at or beyond productList.size(), it also does nothing. That last case can arise because the list is kept by reference and the caller may shrink it before notifying the adapter, the same situation the catch block in onBindViewHolder already allows for. I would rather drop a tap than throw from a click handler.

The arrow becomes the affordance. The bind sets it VISIBLE when a listener is set and GONE otherwise, and the row's clickable state follows the same condition. Setting an OnClickListener makes the view clickable, so without the bind step every row would turn clickable even with no listener. It would then take focus and touch feedback for a tap that does nothing. Setting both on every bind keeps recycled rows consistent, the same reason the old comment gave for hiding the arrow on every bind. I rewrite that comment, because "never keeps a visible arrow" stops being true. Both calls sit after productList.get(position), so an out-of-range bind still fails before touching the row, as it does now.

Changing the listener affects rows already on screen, since their arrow and clickable state were set at their last bind. The setter therefore calls notifyDataSetChanged() so visible rows rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. The constructor that takes a listener needs no notify, since nothing is bound yet.

An example with a list of three videos and a listener set: the user taps the second row. Today nothing happens, and the row shows no arrow. With the new code, getAdapterPosition() returns 1, 1 is below the size of 3, and the listener receives productList.get(1) and 1. Every bound row shows its arrow. Now suppose the caller removes the first video and notifies with notifyItemRemoved(0) without rebinding the others. The row that showed index 1 now reports position 0 and hands over the video that really sits at index 0. A position captured at bind time would have said 1 and given the wrong video. With no listener at all, the rows bind exactly as now: arrow GONE, and nothing happens on a tap. The one difference is that the row is explicitly non-clickable, which probably matches today, since nothing ever attached a listener to it.

The file header comment has to change with this. It currently says the adapter hides the arrow icon, which becomes true only when no listener is set. I rewrite it to describe both modes. The catch block's comment still holds as written, and so does the Picasso comment.

A test should cover several things. A tapped row delivers the model and position of the entry it currently shows, including after an item removal that only notified that removal. A tap with no listener, or with NO_POSITION, calls nothing. The arrow is VISIBLE on every bound row once a listener is set and GONE after it is cleared with null, and setting the listener triggers a rebind. Constructing with only the list must give GONE arrows and non-clickable rows.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of video entries as rows with a title, a description and a thumbnail, and hides the
- * row's arrow icon. The adapter keeps the caller's list by reference, so the row count and the
- * bound items follow that list. Changes the caller makes to the list show only after the caller
- * notifies the adapter. Each holder looks up its views once when its row is inflated, and binding
- * only fills them.
+ * Shows a list of video entries as rows with a title, a description and a thumbnail. The adapter
+ * keeps the caller's list by reference, so the row count and the bound items follow that list.
+ * Changes the caller makes to the list show only after the caller notifies the adapter. Each
+ * holder looks up its views once when its row is inflated, and binding only fills them.
+ *
+ * Without a click listener the rows are display only and the row's arrow icon stays hidden. Once a
+ * listener is set, tapping a row reports the video and its position to it, and the arrow icon is
+ * shown on every bound row as a hint that the row opens something.
  */
 package com.torvilor.support.adapters;
 
@@ -25,9 +28,28 @@
 
     private Context context;
     private List<UpdatedYoutubeModel> productList;
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives taps on a video row, with the tapped video and its current adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(UpdatedYoutubeModel video, int position);
+    }
 
     public ProductVideoAdapter(List<UpdatedYoutubeModel> items) {
         this.productList = items;
+    }
+
+    public ProductVideoAdapter(List<UpdatedYoutubeModel> items, OnVideoClickListener listener) {
+        this.productList = items;
+        this.videoClickListener = listener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+        // Rows already on screen need a rebind so their arrow icon and clickable state match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +66,11 @@
         try {
 
             UpdatedYoutubeModel product = productList.get(position);
-            // This runs on every bind, so a recycled row never keeps a visible arrow.
-            holder.arrowIcon.setVisibility(View.GONE);
+            // This runs on every bind, so a recycled row shows the arrow and accepts taps only
+            // while a click listener is set.
+            boolean clickable = videoClickListener != null;
+            holder.arrowIcon.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            holder.itemView.setClickable(clickable);
             holder.titleView.setText(product.getYoutubeTitle());
             holder.descView.setText(product.getYoutubeDescription());
 
@@ -83,6 +108,20 @@
             thumbnailView = (ImageView) v.findViewById(R.id.prodIMg);
 
             context = v.getContext();
+
+            // The position is read at tap time, not at bind time, so a row that moved after an
+            // insert or removal still reports the entry it shows now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (videoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= productList.size()) {
+                        return;
+                    }
+                    videoClickListener.onVideoClick(productList.get(position), position);
+                }
+            });
         }
     }
 }
